The loading dialog changes its window's dim amount while its content is still being composed, so a composition pass that is later discarded can still alter the window. The dim should change only when a composition is actually applied, and should keep following the scrim's alpha.

The content lambda of the `Dialog` looks up the parent of `LocalView.current`, casts it to `DialogWindowProvider`, and calls `window.setDimAmount(backgroundColor.alpha)` directly in the composable body. A composable body should only describe UI: Compose may run it repeatedly, or abandon a pass before its result is applied. The window is not snapshot state, so Compose cannot roll back a call made on it during an abandoned pass.

Take a scrim whose alpha is 0.5f, already applied, and a recomposition with alpha 0.2f that is abandoned. With the present code, the window already has a dim amount of 0.2f although the applied UI still belongs to 0.5f. If the call waits until the composition has been applied, the window stays at 0.5f. When the 0.2f pass succeeds, both versions end at 0.2f.

`SideEffect` fits this because it runs after every successful composition and publishes Compose values to an object that Compose does not manage. I considered a `LaunchedEffect` keyed on the alpha, but it starts a coroutine for a plain synchronous call and could let the dialog briefly show its previous dim. A `DisposableEffect` would need an `onDispose` with nothing useful to do, since the window belongs to the dialog. Repeating the call with the same alpha is harmless, so I don't need keys. `LocalView.current` has to be read in the composable body, because the effect block is not composable, but the parent lookup can move into the effect, next to the call that needs it.

If the parent is not a `DialogWindowProvider`, the safe cast still gives null and the window keeps its own dim amount. The function's signature is untouched. A UI test should check that the dialog window's `dimAmount` equals the scrim's alpha once composition settles, and that it follows when a different `ScrimColor` is passed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +32,16 @@
     Dialog(onDismissRequest = onDismissRequest) {
         // Dimming applies only when the view's parent is a window provider;
         // otherwise the window keeps its own dim amount.
-        val parent = LocalView.current.parent
-        val dialogWindowProvider = parent as? DialogWindowProvider
-        if (dialogWindowProvider != null) {
-            // Dim the dialog window behind the animation with the scrim's alpha
-            val window = dialogWindowProvider.window
-            window.setDimAmount(backgroundColor.alpha)
+        val view = LocalView.current
+        // The window is not Compose state, so it is only touched once a composition
+        // has been applied, never while the content is being composed.
+        SideEffect {
+            val dialogWindowProvider = view.parent as? DialogWindowProvider
+            if (dialogWindowProvider != null) {
+                // Dim the dialog window behind the animation with the scrim's alpha
+                val window = dialogWindowProvider.window
+                window.setDimAmount(backgroundColor.alpha)
+            }
         }
         // Fixed size of 50 for the animation, centred by the alignment below.
         // An iteration count of Integer.MAX_VALUE keeps the animation repeating
